Typing a diary entry and then leaving through the top-bar back arrow or the phone's own back key throws the text away without a word. Only the floating buttons store anything, so a user who reaches for the usual back gesture loses what they wrote. Leaving through either of those two routes with text in the title or content should ask whether to save it first, discard it, or keep editing. Leaving with both boxes empty should still close at once. The floating buttons should keep working exactly as they do now.

The screen has four ways out. The floating save button inserts a row after a confirmation dialog. The floating back button inserts a row straight away, with a tag, whenever the title or the content holds text. The top-bar arrow, `backWrap`, just calls `finish()`. The system back key is not handled at all, so the default activity behaviour applies and the activity simply closes. The comment on the `backWrap` case says this outright: it leaves without saving anything and without sending a refresh broadcast.

That gap is the problem. The arrow and the hardware back key are the two exits a user is most likely to use without thinking. Neither of them looks at the text boxes, so a long entry vanishes with no warning. The floating back button already shows that "back" is meant to keep the text here. The top-bar arrow behaves the opposite way for no visible reason.

Here is what I want. When either exit is used and `hasUnsavedText()` is true, meaning the title or the content is non-empty, a dialog offers three choices. "保存" stores the entry the same way the save button's positive branch does, sends the refresh broadcast, and finishes. "不保存" finishes without writing anything. "继续编辑" only closes the dialog. When both boxes are empty, the screen finishes at once, as it does today. That test is the same one both floating buttons use before they insert: `titleBack.isEmpty()&&contentBack.isEmpty()` in one and `!title.equals("")||!content.equals("")` in the other.

I route both exits through one method, `confirmLeave()`. The `backWrap` case calls it, and so does an override of `onBackPressed()`. `ComponentActivity` declares that method public, so the override is public too. I considered having the arrow reuse the floating back button's immediate insert. That would save silently and add a tag, but it takes away the option to throw a draft away, and the task asks for a question, not an automatic save. I also considered reusing the save button's existing two-button dialog. Its cancel button discards, though, and there would be no way to stay on the screen, which is the safe choice after an accidental back press.

To share the storing logic without copying it a third time, I pull the insert out into `insertDiary(date, title, content, tag)`. That method puts date, title and content, and it puts the tag only when the tag is non-null. This keeps both existing rows exactly as they are. The save dialog passes null, so its row still has no tag column value. The floating back button passes its `System.currentTimeMillis()` string, so its row still has one. The leave dialog passes null and mirrors the save button, because it is a save the user confirmed in a dialog. The comment "Only this path stores a tag" on the floating back button stays true.

The broadcast gets the same treatment in `sendRefreshBroadcast()`. It builds the intent with action "android.intent.action.CART_BROADCAST" and extra "data" = "refresh", sends it through `LocalBroadcastManager`, and then sends it again through `sendBroadcast`. The old save callback passed `AddDiaryActivity.this` to `getInstance`. Inside the new helper, `this` is the activity, so the context is the same. The order of insert, broadcast and `finish()` is unchanged in both floating-button paths. The floating back button still sends the broadcast even when it inserted nothing, and I keep that comment next to the call.

The leave dialog reads date, title and content before it opens, just as the save button does with `dateBack`, `titleBack` and `contentBack`. The dialog is modal, so the values cannot change underneath it anyway. Reading them up front also lets the anonymous listener capture final locals.

One practical edge is a double tap. Two quick taps on the arrow could stack two identical dialogs, and confirming both would insert the row twice. I keep the dialog in a field, `mLeaveDialog`, and return early while it is showing. A hardware back press while the dialog is up is taken by the dialog itself, which is cancelable by default, so it closes the dialog rather than reaching `onBackPressed()`. That matches "keep editing". The second edge is the dialog still being open when the activity is destroyed, for example on a configuration change. I dismiss it at the start of `onDestroy()` before `super.onDestroy()` so the window does not leak. The helper is still closed afterwards, as it is now.

Take title "周末" and empty content. Today, tapping the top-bar arrow finishes immediately. No row is written and no broadcast goes out. The same happens with the system back key. With the new code, both exits show the dialog. Choosing "保存" inserts a row with today's date, title "周末" and content "", with no tag. Then the refresh broadcast goes out and the screen closes. Choosing "不保存" closes with nothing written. Choosing "继续编辑" leaves the user on the screen with the text intact.

Now take both boxes empty. Today the arrow finishes and the system back finishes. With the new code, `hasUnsavedText()` is false, so `confirmLeave()` calls `finish()` straight away. No dialog, no insert and no broadcast, the same as before.

The floating buttons behave identically before and after. The save button still finishes at once when both fields are empty, and otherwise opens its own dialog. Its positive branch now calls the two helpers, but it writes the same three columns and sends the same two broadcasts. The floating back button still inserts only when something is typed and still includes the tag.

The other comments need attention too. The `backWrap` comment has to say it now asks first, and that with empty boxes it still leaves without saving and without a broadcast. The file header describes the buttons, so it gains a sentence about the two back routes asking before leaving. The `onClick` javadoc about five views and the title and content boxes matching no case stays accurate, because the set of cases does not change. No import is needed: `AlertDialog`, `DialogInterface`, `ContentValues`, `SQLiteDatabase`, `Intent` and `LocalBroadcastManager` are all imported already.

A test should pin down several things. With text in either box, `onBackPressed()` and a click on `backWrap` both show a dialog instead of finishing. Its positive button inserts exactly one row without a tag and emits the refresh broadcast. Its negative button finishes without touching the table. Its neutral button leaves the activity running. With both boxes empty, both exits finish immediately with no row. Two rapid arrow taps produce only one dialog. The floating back button must still write a row with a non-null tag, and the save button a row without one.

@@ -4,7 +4,8 @@
  * from the starting intent's "content" extra, opens the database helper and starts an interstitial
  * ad. The save button and the back button each read the title and content, and each inserts a row
  * only when at least one of them has text. The save button asks first in a dialog, while the back
- * button inserts at once and also stores a millisecond "tag" value. The helper is opened in
+ * button inserts at once and also stores a millisecond "tag" value. The top-bar back arrow and the
+ * system back key ask before leaving when either box holds text. The helper is opened in
  * onCreate and closed in onDestroy.
  */
 package com.alvezo.yiqu.calendar.ui;
@@ -73,6 +74,11 @@
      * initInterstitial.
      */
     private boolean isLoadOk = true;
+    /**
+     * Dialog shown when the user leaves with unsaved text through the top-bar arrow or the system
+     * back key; kept so a second tap does not stack another copy on top.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +102,25 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still open here would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Closes the database the helper opened on the first getWritableDatabase call in a save
         // path.
         mHelper.close();
     }
 
+    /**
+     * The system back key takes the same route as the top-bar back arrow, so typed text is not
+     * dropped without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
 
     /**
      * Five views route their clicks here; taps on the title and content boxes match no case below,
@@ -110,10 +129,10 @@
     @OnClick({R.id.add_diary_fab_add, R.id.add_diary_fab_back,R.id.add_diary_et_title,R.id.add_diary_et_content,R.id.backWrap})
     public void onClick(View view) {
         switch (view.getId()){
-            // The top-bar back arrow leaves without saving anything and without sending a refresh
-            // broadcast.
+            // The top-bar back arrow asks before throwing typed text away; with both fields empty
+            // it leaves at once, without saving and without sending a refresh broadcast.
             case R.id.backWrap:
-                finish();
+                confirmLeave();
                 break;
             //保存按钮
             case R.id.add_diary_fab_add:
@@ -136,23 +155,11 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SQLiteDatabase diarysql=mHelper.getWritableDatabase();
-                                ContentValues value=new ContentValues();
-                                value.put("date",dateBack);
-                                value.put("title",titleBack);
-                                value.put("content",contentBack);
                                 // This row gets date, title and content only; the back-button path
                                 // below also writes a tag.
-                                diarysql.insert("Diary",null,value);
-                                value.clear();
+                                insertDiary(dateBack,titleBack,contentBack,null);
                                 //刷新界面
-                                Intent intent = new Intent("android.intent.action.CART_BROADCAST");
-                                // The same intent is sent through LocalBroadcastManager and again
-                                // as an ordinary broadcast, so a receiver registered either way
-                                // gets the "refresh" signal.
-                                intent.putExtra("data", "refresh");
-                                LocalBroadcastManager.getInstance(AddDiaryActivity.this).sendBroadcast(intent);
-                                sendBroadcast(intent);
+                                sendRefreshBroadcast();
                                 finish();
                             }
                         })
@@ -179,27 +186,93 @@
                 // Same test as the save button but with no dialog: title "" with content "x" still
                 // inserts a row, while both empty skips the insert.
                 if(!title.equals("")||!content.equals("")) {
-                    SQLiteDatabase db =mHelper.getWritableDatabase();
-                    ContentValues values=new ContentValues();
-                    values.put("date",date);
-                    values.put("title",title);
-                    values.put("content",content);
                     // Only this path stores a tag, the current time in milliseconds as a decimal
                     // string.
-                    values.put("tag",tag);
-                    db.insert("Diary",null,values);
-                    values.clear();
+                    insertDiary(date,title,content,tag);
                 }
                 //刷新界面
-                Intent intent = new Intent("android.intent.action.CART_BROADCAST");
                 // The refresh broadcast goes out even when nothing was inserted, followed by
                 // finish.
-                intent.putExtra("data", "refresh");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                sendBroadcast(intent);
+                sendRefreshBroadcast();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * True when the title or the content box holds any text, the same test both buttons use
+     * before inserting.
+     */
+    private boolean hasUnsavedText() {
+        return !mAddDiaryEtTitle.getText().toString().isEmpty()
+                || !mAddDiaryEtContent.getText().toString().isEmpty();
+    }
+
+    /**
+     * Leaves at once when both boxes are empty. Otherwise asks whether to save: saving stores
+     * date, title and content like the save button and sends the refresh broadcast, discarding
+     * closes without writing, and keep-editing only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedText()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Read before the dialog opens, so the callback inserts exactly these values.
+        final String date = GetDate.getDate().toString();
+        final String title = mAddDiaryEtTitle.getText().toString();
+        final String content = mAddDiaryEtContent.getText().toString();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertDiary(date, title, content, null);
+                        //刷新界面
+                        sendRefreshBroadcast();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discard throws the text away and closes the screen; nothing is written.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Writes one row to the Diary table. The tag column is filled only when a tag is given.
+     */
+    private void insertDiary(String date, String title, String content, String tag) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("title", title);
+        values.put("content", content);
+        if (tag != null) {
+            values.put("tag", tag);
+        }
+        db.insert("Diary", null, values);
+        values.clear();
+    }
+
+    /**
+     * Tells listening screens to reload. The same intent is sent through LocalBroadcastManager
+     * and again as an ordinary broadcast, so a receiver registered either way gets the "refresh"
+     * signal.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+        intent.putExtra("data", "refresh");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     //广告
